When a page entry of the contents-from-timestamp query cannot be decoded, the error says little about which entry is at fault. A missing __typename gives only "__typename was not found", and a null or state failure while reading a fragment never mentions the entry's type. Make both failures say what was being decoded, and keep the original cause. Successful decoding must not change.

fromJson has one explicit failure of its own: if typename is still null after the scan, it throws IllegalStateException with the text "__typename was not found". Apollo objects commonly carry a __typename, so that text alone does not tell anyone which object lacked it. Once the type name is known, the fragments are read with no handling around them, so whatever a fragment adapter throws leaves fromJson unchanged. The one fact that would narrow the search, the value of typename, is in a local variable at that moment and is lost.

This matters because entries are decoded in bulk: ContentsPageAdapter reads them through MediaItemAdapter2.obj(true).list(), so one bad entry probably fails the whole list. The fragment adapters most likely enforce required fields with a null assertion, which I still have to check. If so, the failure is a NullPointerException, often without any message.

I want the handling in one place instead of around each fragment read. The simplest way is to let fromJson resolve and check typename, then hand over to a private readFragments that contains the existing fragment code as it stands. A single try around that call covers every fragment, and the type name is enough to tell which one was being read, since a name such as "TextBook" matches only one check. I catch NullPointerException and IllegalStateException only. Catching every RuntimeException would also change the type of the Apollo library's own exceptions, which callers may tell apart and which probably describe the JSON problem already. I/O errors pass through for the same reason.

Take an entry whose __typename is "TextBook" and whose fragment read throws a NullPointerException without a message. Today that bare exception reaches the caller. With the new code the caller gets an IllegalStateException reading "Could not decode page entry of type TextBook: java.lang.NullPointerException", with the first exception as its cause. I put the cause's string form in the message, not its message property, because that property may be null. For an entry without __typename, the text grows from "__typename was not found" to "__typename was not found in a page entry of GetContentsFromTimestampQuery". The exception type there stays the same, and the old wording remains as the beginning of the new one.

The visible difference for callers is that a NullPointerException from a fragment now arrives as an IllegalStateException, so any code that catches the former around this adapter would need a look. An IllegalStateException keeps that type but gains the outer message, even if a subclass was thrown. The header comment should state this behaviour too. Tests should pin the message for a missing __typename, and the type name and cause for a "TextBook" entry with a required field left out. They should also check that a JSON exception from the library arrives unwrapped and that a valid entry decodes as before.

@@ -2,7 +2,9 @@
  * Decodes a page entry of the contents-from-timestamp query, whose concrete kind is given by
  * __typename. The entry is filled with up to four fragment models chosen by that name. fromJson
  * reads __typename first and requires it. For each of the four type names it then tests a match
- * and, on a match, rewinds and lets that fragment's adapter read the whole object. toJson writes
+ * and, on a match, rewinds and lets that fragment's adapter read the whole object. A
+ * NullPointerException or IllegalStateException from that step is rethrown as an
+ * IllegalStateException that names the entry's type and keeps the first one as cause. toJson writes
  * __typename and appends the fields of every fragment that is not null into the same object.
  */
 package app.graphql.adapters
@@ -39,8 +41,29 @@
     // Every fragment check below needs the type name, so a missing __typename stops decoding with
     // an IllegalStateException.
     if (typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw IllegalStateException(
+          "__typename was not found in a page entry of GetContentsFromTimestampQuery")
     }
+    // Only null and state failures get the type name added. Exceptions of the JSON reader and I/O
+    // errors pass through, so callers can still tell them apart.
+    return try {
+      readFragments(reader, customScalarAdapters, typename)
+    } catch (e: NullPointerException) {
+      throw decodingFailure(typename, e)
+    } catch (e: IllegalStateException) {
+      throw decodingFailure(typename, e)
+    }
+  }
+
+  // The cause is printed with its class, because a NullPointerException often has no message.
+  private fun decodingFailure(typename: String, cause: RuntimeException): IllegalStateException =
+      IllegalStateException("Could not decode page entry of type $typename: $cause", cause)
+
+  private fun readFragments(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ): GetContentsFromTimestampQuery.Page {
     // Each matching fragment re-reads the object from the start.
     var audioBookSyncItem: AudioBookSyncItem? = null
     // evaluate is true when typename is among the listed possible types. For example, typename
